The dashboard link tests exercise almost every link only in the intent that creates DashboardActivity. A link that arrives while the dashboard is already running is checked for one workout and nothing else. That is a normal way to follow a link, and it goes through a different lifecycle. Please cover it too for the class, workout, plans, club and favorites links, the named collection link, and the links with missing or malformed parameters. The checks should be the same as at creation, the existing creation coverage must stay, and a failure should show which kind of arrival broke.

DashboardActivity can receive a link in two ways. The link can sit in the intent that creates the activity, or it can come as a new intent to an activity that is already resumed. The helper open only does the first: it builds the activity with the ACTION_VIEW intent, calls setup, idles the looper and returns the activity. Its own comment says that each check exercises the link handling at creation.

The second way appears only in aLinkToTheRunningDashboardOpensItsScreen. That test starts the activity with a plain intent, idles, and then calls pause, newIntent and resume with a link to workout 603. It expects a WorkoutDetailFragment whose KEY_ID argument is 603. No class, plans, club, favorites or collection link takes this route, and neither does any link with an incomplete parameter.

This gap matters because the two routes need not share all their code. A link at creation is probably read from the activity's starting intent, while a later one goes through onNewIntent and then onResume. If a handler read the old intent, or ran only at creation, the tests for those other links would all stay green. The workout test would notice a completely dead route, but not a fault limited to one type of link.

I want the same assertions to run for both routes, so the choice of route belongs in open. I give it a second parameter of a small private enum, Arrival, with the values AT_CREATION and WHILE_RUNNING. The default is AT_CREATION, so a call that passes only a link still gets an activity created with that link. A Boolean would also work, but a bare true at the end of a call says nothing about what it selects.

Inside open, the link intent is built exactly as before. For AT_CREATION it is also the first intent, and the steps are the present ones: build, setup, idle, get. For WHILE_RUNNING the first intent is a plain one without a link, and after setup and idle the controller goes through pause, newIntent and resume. That is the sequence the workout test already uses, so I am moving a known lifecycle into the helper rather than inventing one.

The running route needs a second idle after resume. The comment in open says that idling runs the posted work that opens the linked screen, and with a new intent that work can only be posted after the first idle. A check through shown waits for its fragment anyway, but the checks on isFinishing read the state once, immediately. Without the second idle, such a check could pass before the link had been handled at all, which would make it worthless on this route.

For the tests themselves, I turn each body into a private check function that takes an Arrival, and I put two short test methods in front of it. The existing method names stay and pass AT_CREATION, and the new methods end in OnTheRunningDashboard or DoNotStopTheRunningDashboard. A loop over both values inside one test would be shorter, but a timeout would then not tell which route failed, and a failure at creation would hide the result for the running dashboard. With separate methods, the test name carries that information.

I also consider a parameterized runner, which would leave the bodies alone. It would run every test in the class twice, including the one that is about the running dashboard by name, and it would replace the runner for the whole class. Explicit methods keep the choice next to the links it applies to, and they let each test decide whether the second route is relevant to it.

Take the link with path workouts/601. Today it is opened once, in the creating intent, and the test expects KEY_ID to be 601. With the new parameter, contentLinksOpenTheirScreens does the same thing, and contentLinksOpenTheirScreensOnTheRunningDashboard first brings up a dashboard without a link and then delivers 601 as a new intent. Both expect 601, so a handler that looked only at the first intent would find no workout on the second route, and the wait for the fragment would fail.

The malformed case is the collection link whose collection_id is mind-body. At present it is only opened at creation, and the test asserts that isFinishing is false. In the new running variant, the activity is already resumed when the bad id arrives. If parsing it throws on the main thread during newIntent, resume or the following idle, the exception should surface in the test; if the handler finishes the activity, isFinishing reports it. The same applies to the collection JSON that has an id of 5 but no name, and the class link with an empty club_id must still open the class detail with the right id on both routes.

The existing workout test for the running dashboard keeps its name and its expectation of 603, but it now goes through open with WHILE_RUNNING instead of spelling out the lifecycle itself. One detail differs: the intent from open has its class set through setClass, while the test's own intent carries only the action and the link. Since newIntent on the controller hands the intent straight to that activity, I do not expect this to affect the outcome. The header comment also needs an update, because it says that the activity is always built with the ACTION_VIEW intent.

Every opened link still starts with DashboardSession.newProcess and a fresh activity, so the running variants do not inherit bottom sheet state or fragments from the link before. They pin down one link reaching one running dashboard, not several links in a row to the same activity. What still has to be checked by running them is whether every link type really behaves the same on both routes. If one does not, the new method should fail, and the fix would then belong in the link handling rather than in a looser assertion here.

@@ -1,7 +1,8 @@
 /*
  * Checks that app24go links given to DashboardActivity open the right fragment with the right
  * arguments. Each link goes through open, which resets DashboardSession's bottom sheet state,
- * builds a new activity with an ACTION_VIEW intent and idles the looper after setup. The shown
+ * builds a new activity and idles the looper after setup. The link's ACTION_VIEW intent either
+ * creates that activity or, for Arrival.WHILE_RUNNING, is a new intent to it once it runs. The shown
  * helper then waits until a fragment with the given tag has the expected type. Sign-in runs before
  * every test, and class ids are read from the server so class links name a real class. Malformed
  * links are only checked for not finishing the activity.
@@ -52,18 +53,41 @@
         DashboardSession.signInFreshUser()
     }
 
-    /**
-     * Builds a new activity for each link, so each check exercises the link handling at creation.
-     */
-    private fun open(link: String): DashboardActivity {
+    /** How a link reaches DashboardActivity. */
+    private enum class Arrival {
+        /** In the intent that creates the activity. */
+        AT_CREATION,
+
+        /** As a new intent to an activity that was created without a link. */
+        WHILE_RUNNING
+    }
+
+    /**
+     * Builds a new activity for each link and hands it the link as arrival says: at creation,
+     * unless a check asks for a running dashboard.
+     */
+    private fun open(link: String, arrival: Arrival = Arrival.AT_CREATION): DashboardActivity {
         // Clears FragmentChange's static bottom sheet state left by the previous activity.
         DashboardSession.newProcess()
         // setClass names DashboardActivity explicitly, so the intent does not go through the
         // system's intent resolution.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(DashboardSession.app, DashboardActivity::class.java)
-        // setup drives create, start and resume; idle then runs the posted work that opens the
-        // linked screen.
-        return Robolectric.buildActivity(DashboardActivity::class.java, intent).setup().get().also { DashboardSession.idle() }
+        // An activity that gets its link later starts with a plain intent.
+        val first = when (arrival) {
+            Arrival.AT_CREATION -> intent
+            Arrival.WHILE_RUNNING -> Intent(DashboardSession.app, DashboardActivity::class.java)
+        }
+        // setup drives create, start and resume; idle then runs the posted work, which opens the
+        // linked screen if the link came with the first intent.
+        val controller = Robolectric.buildActivity(DashboardActivity::class.java, first).setup()
+        DashboardSession.idle()
+        if (arrival == Arrival.WHILE_RUNNING) {
+            // pause, newIntent, resume is the lifecycle a running activity goes through when a new
+            // link arrives. The work it posts needs an idle of its own.
+            controller.pause().newIntent(intent).resume()
+            DashboardSession.idle()
+        }
+        return controller.get()
     }
 
     /**
@@ -81,45 +105,60 @@
         .results.first()!!.id
 
     @Test
-    fun contentLinksOpenTheirScreens() {
+    fun contentLinksOpenTheirScreens() = checkContentLinks(Arrival.AT_CREATION)
+
+    @Test
+    fun contentLinksOpenTheirScreensOnTheRunningDashboard() = checkContentLinks(Arrival.WHILE_RUNNING)
+
+    private fun checkContentLinks(arrival: Arrival) {
         val classId = firstClassId()
         // The id in the link path must arrive in the fragment's arguments under
         // GROUP_CLASS_ID_KEY.
-        val classDetail = open("app24go://classes/$classId").shown<ClassDetailFragment>("ClassDetailFragment")
+        val classDetail = open("app24go://classes/$classId", arrival).shown<ClassDetailFragment>("ClassDetailFragment")
         assertEquals(classId, classDetail.requireArguments().getLong(ClassDetailFragment.GROUP_CLASS_ID_KEY))
 
         // The workout id from the path is stored under the literal key "KEY_ID".
-        val workout = open("app24go://workouts/601").shown<WorkoutDetailFragment>("WorkoutDetailFragment")
+        val workout = open("app24go://workouts/601", arrival).shown<WorkoutDetailFragment>("WorkoutDetailFragment")
         assertEquals(601L, workout.requireArguments().getLong("KEY_ID"))
 
-        open("app24go://plans").shown<PlansDashboardFragment>("PlansDashboardFragment")
+        open("app24go://plans", arrival).shown<PlansDashboardFragment>("PlansDashboardFragment")
 
         // The club link's activity is kept in a variable, and the detail fragment is asserted
         // non-null.
-        val clubs = open("app24go://clubs/1")
+        val clubs = open("app24go://clubs/1", arrival)
         assertNotNull(clubs.shown<ClubDetailFragment>("ClubDetailFragment"))
 
-        open("app24go://favorites").shown<FavoritesFragment>("FavoritesFragment")
-    }
-
-    @Test
-    fun anInvitationWithoutAClubAndACollectionWithoutANameDoNotStopTheApp() {
+        open("app24go://favorites", arrival).shown<FavoritesFragment>("FavoritesFragment")
+    }
+
+    @Test
+    fun anInvitationWithoutAClubAndACollectionWithoutANameDoNotStopTheApp() = checkIncompleteLinks(Arrival.AT_CREATION)
+
+    @Test
+    fun anInvitationWithoutAClubAndACollectionWithoutANameDoNotStopTheRunningDashboard() = checkIncompleteLinks(Arrival.WHILE_RUNNING)
+
+    private fun checkIncompleteLinks(arrival: Arrival) {
         val classId = firstClassId()
         // An empty club_id next to an inviter name must still open the class detail with the class
         // id.
-        val classDetail = open("app24go://classes/$classId?inviter_name=Ann&club_id=").shown<ClassDetailFragment>("ClassDetailFragment")
+        val classDetail = open("app24go://classes/$classId?inviter_name=Ann&club_id=", arrival).shown<ClassDetailFragment>("ClassDetailFragment")
         assertEquals(classId, classDetail.requireArguments().getLong(ClassDetailFragment.GROUP_CLASS_ID_KEY))
 
         // The collection parameter is JSON with an id but no name; isFinishing false shows the
         // activity kept running.
-        assertFalse(open("app24go://workouts?collection=" + Uri.encode("{\"id\":\"5\"}")).isFinishing)
-    }
-
-    @Test
-    fun aCollectionLinkOpensTheCollectionUnderItsName() {
+        assertFalse(open("app24go://workouts?collection=" + Uri.encode("{\"id\":\"5\"}"), arrival).isFinishing)
+    }
+
+    @Test
+    fun aCollectionLinkOpensTheCollectionUnderItsName() = checkCollectionLinks(Arrival.AT_CREATION)
+
+    @Test
+    fun aCollectionLinkOpensTheCollectionUnderItsNameOnTheRunningDashboard() = checkCollectionLinks(Arrival.WHILE_RUNNING)
+
+    private fun checkCollectionLinks(arrival: Arrival) {
         // Uri.encode keeps the "&" in the name from splitting the query, so collection_name
         // arrives as "Mind & Body". The tag is matched exactly as written.
-        val screen = open("app24go://workouts_collection?collection_id=703&collection_name=" + Uri.encode("Mind & Body"))
+        val screen = open("app24go://workouts_collection?collection_id=703&collection_name=" + Uri.encode("Mind & Body"), arrival)
             .shown<FilteredWorkoutsFragment>("FilteredWorkoutsFragm")
         // Waits until the view exists and its list's adapter holds exactly one item.
         DashboardSession.await { screen.view?.findViewById<RecyclerView>(R.id.filteredElementsRV)?.takeIf { it.adapter?.itemCount == 1 } } // its one workout
@@ -127,20 +166,13 @@
         assertEquals("Mind & Body", screen.requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).title.toString())
 
         // an id that is not a number opens the workouts instead of stopping the app
-        assertFalse(open("app24go://workouts_collection?collection_id=mind-body&collection_name=Mind").isFinishing)
+        assertFalse(open("app24go://workouts_collection?collection_id=mind-body&collection_name=Mind", arrival).isFinishing)
     }
 
     @Test
     fun aLinkToTheRunningDashboardOpensItsScreen() {
-        // Unlike open, the activity starts with a plain intent and no link, then gets the link as
-        // a new intent.
-        DashboardSession.newProcess()
-        val running = Robolectric.buildActivity(DashboardActivity::class.java, Intent(DashboardSession.app, DashboardActivity::class.java)).setup()
-        DashboardSession.idle()
-        // pause, newIntent, resume is the lifecycle a running activity goes through when a new
-        // link arrives.
-        running.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("app24go://workouts/603"))).resume()
-        assertEquals(603L, running.get().shown<WorkoutDetailFragment>("WorkoutDetailFragment").requireArguments().getLong("KEY_ID"))
+        val workout = open("app24go://workouts/603", Arrival.WHILE_RUNNING).shown<WorkoutDetailFragment>("WorkoutDetailFragment")
+        assertEquals(603L, workout.requireArguments().getLong("KEY_ID"))
     }
 
     @Test
